An exclude entry written as a UUID without hyphens, which is how some tools print player UUIDs, never matches a player, so that player still gets the music. Dashless UUIDs in the exclude list should work exactly like the hyphenated form.

When parse builds the exclude set, it splits the exclude value on commas, semicolons and whitespace, lower-cases each piece and stores it as is. The excludes method later checks two things: whether the set contains id.toString(), and whether it contains the lower-cased name. UUID.toString always gives the hyphenated 8-4-4-4-12 form. An entry typed as 32 bare hex digits therefore never equals it. It also never equals a name. The entry is silently dead, and the player the admin meant to exclude still receives music.

I want the stored form to be canonical, so I normalise at parse time. Changing excludes to strip hyphens from id.toString() would also work. But the lookup would then have to try two spellings, and describeExclusions would print a mix of forms. Normalising once in parse keeps the lookup a plain set lookup. An item that is exactly 32 hex characters after lower-casing gets hyphens inserted at positions 8, 12, 16 and 20. Everything else is stored as it is today. A small precompiled pattern next to TOKEN does the recognition, in the same style as that constant.

A player name can be at most 16 characters, so a 32-hex item cannot be a name being misread. Items that are already hyphenated, or have any other length, take the old path unchanged. Mixed-case dashless input is lower-cased first, so "069A79F4..." works too. One visible effect is that describeExclusions now logs such entries in hyphenated form. For a list mixing both spellings of the same UUID, the LinkedHashSet collapses them into one entry.

Take exclude=069A79F444E94726A5BEFCA90E38AAF5. Today it is stored as "069a79f444e94726a5befca90e38aaf5", and excludes(069a79f4-44e9-4726-a5be-fca90e38aaf5, "x") returns false. With the new lines it is stored as "069a79f4-44e9-4726-a5be-fca90e38aaf5", and the same call returns true. A test should parse a dashless, upper-case UUID and assert excludes(id, null) is true. It should also check that a 31-character hex string is kept as it is and does not match.

@@ -48,6 +48,8 @@
 
     /** 只许可见 ASCII：空格和控制字符都不行。 */
     private static final Pattern TOKEN = Pattern.compile("[\\x21-\\x7e]+");
+    /** 不带连字符的 UUID：正好 32 个十六进制字符。 */
+    private static final Pattern BARE_UUID = Pattern.compile("[0-9a-f]{32}");
 
     final boolean enabled;
     final int port;
@@ -137,7 +139,16 @@
         for (String item : value(p, "exclude").split("[,，;；\\s]+")) {
             // Stored lower-cased, which matches the lower-case form of UUID.toString and lets
             // excludes compare names case-insensitively.
-            if (!item.isEmpty()) excluded.add(item.toLowerCase(Locale.ROOT));
+            if (item.isEmpty()) continue;
+            String key = item.toLowerCase(Locale.ROOT);
+            // A UUID written without hyphens is stored in the hyphenated 8-4-4-4-12 form that
+            // UUID.toString gives, so excludes still matches it. Player names are at most 16
+            // characters, so a 32-hex item is never a name.
+            if (BARE_UUID.matcher(key).matches()) {
+                key = key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16)
+                        + "-" + key.substring(16, 20) + "-" + key.substring(20);
+            }
+            excluded.add(key);
         }
         return new BridgeConfig(enabled, port, token, problem, bool(p, "selftest"),
                 bool(p, "bypass_group_isolation"), Collections.unmodifiableSet(excluded));
